Tapping a network camera in the connect list runs its reachability ping directly on the main thread. While the ping waits, the whole connect screen freezes. An unreachable camera can be retried about a dozen times a second apart, so the screen stutters for the whole retry period, and strict platform settings may reject the network call outright.

The check should happen in the background so the list stays responsive. Retries, the 400 ms launch delay and the front-screen check should behave as they do now. A result that arrives after the user has tapped another row must be ignored.

A release on a row's main button waits 250 ms, restores the row, clears `chainHandler`, resets `stopRetry` and `attempts`, and calls `connecttoPos`. That method does everything in one pass. It checks the position against `mCameras`, returns for a banned camera, and for a network camera calls `class_fooldiscovery.pingIP(camera.ip, Integer.valueOf(camera.port), 1500)` right there. The result goes into the field `x`, and the code after the try block reads it to post either the 400 ms launch or the 1000 ms retry.

The tap handler runs on the main looper, and so does every retry posted to `chainHandler`. The ping therefore always runs on the main thread. The 1500 argument is probably a timeout in milliseconds, so an unreachable camera can hold the UI thread for that long on every attempt. The chain may ping up to 12 times, with a 1000 ms post between attempts. The list can hang for well over a second, recover for a second, and hang again.

Depending on how `pingIP` is built, the platform may also refuse the socket work on the main thread. It would throw instead of returning false. The outer `catch (Exception e)` swallows that, `x` stays false, and the chain quietly retries until it gives up. Either way, the check does not belong on this thread.

The fix is to split the step into two halves, both on the main thread, with only the ping in between moved to a background worker. The first half stays in `connecttoPos`. It reads the list, does the size and `isBan` checks, and reads `camera.ip` and `camera.port` into final locals. That way the background task never touches `mCameras`, which the connect screen changes and reads through `notifyDataSetChanged`. The second half becomes a new method, `handleCheck`. It takes the result and runs the existing launch-or-retry block unchanged. The worker only does the ping and posts the boolean back through `chainHandler.post`.

Posting through `chainHandler` matters. A new tap already calls `removeCallbacksAndMessages(null)`, so a result that is still queued there is dropped together with pending retries and launches.

That still leaves a gap. A ping can be in flight on the worker when the user taps another row. Its result gets posted after the new chain has started, and it would then count against, or launch from, the wrong chain.

I add an `int chainId`, raised by the tap handler next to the existing resets. `connecttoPos` captures it before submitting the ping. `handleCheck` returns at once when the captured number no longer matches. Retries need no such number of their own, because the tap's `removeCallbacksAndMessages` already discards them. The number is only about work that has left the handler.

For the worker I use one static `Executors.newSingleThreadExecutor()`. The code already hints at alternatives. A bare `new Thread` per attempt would work, but it creates up to a dozen threads per chain and gives no ordering. An executor per adapter would leak a thread each time the connect screen builds a new adapter, and it does build one in its setup. A single shared thread runs pings one at a time, never more than one per 1000 ms retry in normal use.

The cost is a possible queueing delay. If row B is tapped while row A's ping is still waiting, B's ping starts only after A's finishes, up to the 1500 ms limit. A's result is then discarded by the chain number. I accept that short delay in exchange for never having stale pings race each other.

Serial cameras keep their fast path. When `camera.isSerial` is set, `connecttoPos` calls `handleCheck` with true directly, so the 400 ms launch is posted in the same step as before, with no trip to the worker. If reading the camera throws, the step counts as a failed check. `handleCheck` then gets false and the usual retry or stop follows. That matches today's outcome for the realistic case, where `x` stays false.

In the worker, `UnknownHostException` is still caught and printed as before. Any other exception, such as a port that is not a number, counts as unreachable. This is what the outer catch produced until now, so a camera with a bad port still retries and then stops exactly as it does today.

The field `x` stays, because nothing else needs to change for it. `handleCheck` assigns it on the main thread before branching, and its comment gets updated to say so. The class comment and the comment on the ping get the same treatment.

The launch runnable and the retry bookkeeping are untouched. The retry still calls `connecttoPos(position, camI, mainLayout)` with the same signature, so attempts still climb to 11 and stopRetry still ends the chain after at most 12 pings. The comment stating that remains true. `isTrying` stays as it is.

Two examples. Take a camera at 192.168.0.10 with port "1111" that is switched off. Today each of up to 12 steps blocks the main thread while `pingIP` waits, or throws at once if the platform forbids it. Afterwards each step submits the ping and returns immediately. About 1500 ms later the worker posts false, `handleCheck` increments `attempts`, and the next step is posted 1000 ms later. The list scrolls and highlights normally throughout.

Second example: tap that camera, then tap a reachable one half a second later. Now `chainId` goes from 1 to 2. The first ping's false result arrives with 1 and is ignored. The second ping returns true with 2, and the launch is posted 400 ms later, as a single tap would do today.

A test should pin down a few things. A result carrying an older chain number must change neither `attempts` nor `stopRetry` and must post nothing. A serial camera must post the launch without using the executor. A non-numeric port must still produce a retry. `connecttoPos` must return on the main thread without waiting for `pingIP`.

@@ -3,10 +3,11 @@
  * firmware, license state and icon, and turns a tap on the row's main button into a connection
  * attempt. A touch highlights the row; on release, after 250 ms, the row is restored and
  * connecttoPos starts a chain on the shared main-looper handler. The chain checks reachability (a
- * ping for network cameras, immediate success for serial ones), retries every second while
- * stopRetry is false, and once reachable waits 400 ms and opens the controller screen if the
- * connect screen is still in front. The fields stopRetry, attempts, x and chainHandler hold the
- * state of that chain, shared by every row.
+ * ping for network cameras, run on a background thread so the screen stays responsive, and
+ * immediate success for serial ones), retries every second while stopRetry is false, and once
+ * reachable waits 400 ms and opens the controller screen if the connect screen is still in front.
+ * The fields stopRetry, attempts, x, chainId and chainHandler hold the state of that chain, shared
+ * by every row.
  */
 package net.fennenor.foolcontrol;
 
@@ -34,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraAdapter extends ArrayAdapter<class_camera> {
 
@@ -54,8 +57,21 @@
     private final Handler chainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Result of the latest reachability check, kept in a field so the code after the try block can
-     * read it.
+     * Runs the network pings off the main thread. One thread is shared by every adapter, so
+     * building a new adapter for each connect screen starts no new thread, and pings run one at a
+     * time in the order they were asked for.
+     */
+    private static final ExecutorService pingExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the current chain, raised by each tap. A ping result that comes back carrying an
+     * older number belongs to a chain that a later tap replaced and is dropped.
+     */
+    private int chainId = 0;
+
+    /**
+     * Result of the latest reachability check, set on the main thread by handleCheck before it
+     * decides between launching and retrying.
      */
     boolean x;
     /**
@@ -85,38 +101,78 @@
 
     /**
      * One step of the connect chain for the camera at position; camI and mainLayout are the tapped
-     * row's icon and layout, used to restore the icon when no launch happens.
+     * row's icon and layout, used to restore the icon when no launch happens. The camera is read
+     * here on the main thread; a network camera's ping then runs on pingExecutor and its result
+     * comes back through chainHandler to handleCheck.
      */
     private void connecttoPos(final int position, final ImageButton camI, final LinearLayout mainLayout) {
 
+        // The chain this step belongs to; a later tap raises chainId and makes this result stale.
+        final int chain = chainId;
+        final class_camera camera;
 
         try {
             // A position past the end can happen when the list shrank between the tap and this
             // delayed step.
             if (mCameras.size()<=position) return;
 
-            final class_camera camera = mCameras.get(position);
+            camera = mCameras.get(position);
             if (camera.isBan) return;
 
-            x = false;
-
-            if (!camera.isSerial) {
+        } catch (Exception e) {
+            // A camera that cannot be read counts as a failed check.
+            handleCheck(chain, false, position, camI, mainLayout);
+            return;
+        }
+
+        if (camera.isSerial) {
+            // Serial cameras need no network check and go straight to the launch step.
+            handleCheck(chain, true, position, camI, mainLayout);
+            return;
+        }
+
+        // The address is read here, on the main thread, so the background task does not touch the
+        // camera list.
+        final String ip = camera.ip;
+        final String port = camera.port;
+
+        pingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean reachable = false;
                 try {
                     // Network cameras count as reachable only if the ping to their IP and numeric
                     // port succeeds within the 1500 argument; a port that is not a number throws
-                    // and lands in the outer catch.
-                    x = class_fooldiscovery.pingIP(camera.ip, Integer.valueOf(camera.port), 1500);
+                    // and counts as a failed check.
+                    reachable = class_fooldiscovery.pingIP(ip, Integer.valueOf(port), 1500);
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
+                } catch (Exception e) {
                 }
-            } else {
-                // Serial cameras need no network check and go straight to the launch step.
-                x = true;
-            }
-
-        } catch (Exception e) {
-        }
-
+
+                // The result goes back through chainHandler, so a new tap's
+                // removeCallbacksAndMessages also drops a result still waiting there.
+                final boolean result = reachable;
+                chainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCheck(chain, result, position, camI, mainLayout);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the outcome of one reachability check on the main thread: launches after 400 ms when
+     * reachable, otherwise schedules the next step. A result from a chain that a later tap
+     * replaced is ignored.
+     */
+    private void handleCheck(int chain, boolean reachable, final int position, final ImageButton camI, final LinearLayout mainLayout) {
+
+        if (chain != chainId) return;
+
+        x = reachable;
 
         if (x) {
 
@@ -594,8 +650,11 @@
                                       }
 
                                       // Reset so every tap gets a full set of retries, even after
-                                      // an earlier chain stopped. A chain still queued is dropped first.
+                                      // an earlier chain stopped. A chain still queued is dropped first,
+                                      // and a ping still running for it is made stale by the new
+                                      // chain number.
                                       chainHandler.removeCallbacksAndMessages(null);
+                                      chainId++;
                                       stopRetry = false;
                                       attempts = 0;
                                       // Starts a fresh chain from this row's position with the
